Today the extractor can only time its pipeline by switching on DEBUG, and the timings then go straight to standard output and are lost. Any code that calls extractWithVisData, including tests and visualisation tools, cannot find out how long the token graph, TextRank, scoring, phrase graph, clustering or filtering stages took. The same timing boilerplate is also repeated around every stage. Each call's VisData should carry the elapsed milliseconds of every stage, in pipeline order, plus their total. DEBUG output must stay exactly as it is, and the extracted phrases must not change.

The method runs the same eight stages on every call: token graph building, TextRank, candidate extraction, candidate scoring, sorting, phrase graph building, clustering and filtering. Each stage is wrapped in the same pattern. An `if (DEBUG)` sets `start`, the stage runs, another `if (DEBUG)` sets `end`, and a third prints the label and `end - start`. When DEBUG is false, `start` and `end` keep their initial zero and nothing is measured. When DEBUG is true, the numbers are printed and then thrown away.

That is a real gap for this class in particular, because it already goes out of its way to expose intermediate results. VisData exists so callers can look at the token graph, the scored phrases and the phrase graph instead of only the final KeyPhrase list. The test suite casts the factory's extractor to this class and calls extractWithVisData with topK 2 to get a VisData. That is the natural place for a caller to ask which stage is expensive. The answer is currently reachable only by scraping standard output, and only if someone has flipped a public mutable flag first.

I want each VisData to carry a map from stage name to elapsed milliseconds. It should be a LinkedHashMap, so iteration follows pipeline order, and callers should only ever see an unmodifiable view of it. VisData also gets a method that sums the values, for a quick overall figure. The stage names are the labels the debug output already prints: "Token Graph Building", "TextRank", "CandidatePhraseExtractor", "CandidatePhraseScorer", "sort(candidatePhrases)", "Phrase Graph", "Phrase Clustering" and "Phrase Filtering". I expose them as public string constants, so a caller can look up one stage without retyping a label. Reusing the labels means the map and the printed lines always use the same names.

The repeated blocks collapse into one private helper, finishStage. It takes the VisData, the stage name and the start time. It reads the clock once, stores the difference, prints `stage + " : " + elapsed` when DEBUG is set, and returns the end time. The caller assigns that return value back to `start`, so each stage begins where the previous one ended. The printed line is built from the same label, the same " : " separator and the same millisecond difference as before. Output with DEBUG on is therefore identical in form, and a test can still match on those strings.

I keep System.currentTimeMillis rather than moving to System.nanoTime. The printed values have always been milliseconds, and the map should use the same unit as the printed lines. Switching clocks would force either a conversion or a change in what DEBUG prints, and the brief is to leave that output alone.

I considered recording timings only when DEBUG is true, which would keep the current cost profile exactly. The cost is nine clock reads and eight map insertions per call, next to graph building and affinity propagation over the full candidate list. That is negligible. If recording were gated on DEBUG, the map would be empty in normal use, and callers would be back to flipping a shared flag that affects every thread using the instance. So timings are always recorded, and DEBUG only controls printing.

I also considered a listener or callback interface, so a caller could be notified per stage. That adds a type and a registration path for what is really a read-only result of one call. VisData is already the per-call result object, so the timings belong there.

Chaining `start` from the previous stage's end changes one small thing. Previously a stage's window excluded the few `if (DEBUG)` checks between stages. Now each window runs from the end of the previous stage. The difference is a handful of boolean tests and is not measurable at millisecond resolution. In exchange, the stage values sum to the full pipeline time up to the filtering stage, with no gaps. That is what makes the total meaningful.

The "cand size" line stays exactly where it was. It is printed only under DEBUG, after the sort has been recorded and before the phrase graph is built. It was already inside the phrase graph's timing window before, because `start` was set just ahead of it, and with chaining it still is. The final conversion with ScoredPhrase.toKeyPhraseList was never timed. I leave it untimed, because adding a stage for it would introduce a new printed line under DEBUG. The filtering stage is last, so its return value is simply not assigned.

Here is a concrete case with DEBUG false. Suppose the clock reads 1000 at the start, 1040 after the token graph and 1052 after TextRank. Today nothing is recorded, and the VisData returned to the test carries only the graphs and lists. Afterwards the map starts with "Token Graph Building" → 40 and "TextRank" → 12, followed by the six later stages in order. If the remaining stages take 3, 5, 1, 20, 30 and 2 milliseconds, the total reported is 113. With DEBUG true and those same clock readings, today's output is "Token Graph Building : 40" and "TextRank : 12", and the new code prints exactly those two lines as well.

The results themselves cannot move. The stage calls, their order, the inclusion filter followed by the topK filter, and the conversion to KeyPhrase are all untouched. Only the bookkeeping around them changes. extractWithCount still returns `visData.keyPhraseList`. The factory's constructor calls are unaffected, because the constructor does not change. The test's call to extractWithVisData with topK 2 compiles and returns the same phrase list.

There are a few edge cases. A VisData is created fresh on every call, so timings never leak between calls, even though the extractor instance and its helpers are shared. A VisData built by other package code and never filled returns an empty map and a total of 0. If a stage throws, the VisData is never returned, so no caller can see a half-filled map. The getter returns Collections.unmodifiableMap, so a caller cannot insert or remove entries. The field stays package-private like its siblings, so this method can still write to it. I declare the map with explicit type arguments rather than the diamond, matching the conservative style of the file.

New imports are needed for Map and LinkedHashMap. Collections is already imported for the sort. The DEBUG javadoc has to change, because it currently implies that printing is the only thing timing does. It should say that the timings are always kept in VisData and that DEBUG only adds the printed lines.

A test should run extractWithVisData on the Korean sample with topK 2. It should assert that the map's keys are exactly the eight stage names in pipeline order, that every value is non-negative, and that the total equals the sum of the values. It should check that calling put on the returned map throws UnsupportedOperationException. It should also confirm that the key phrase list is the same with DEBUG true and false, which shows that the timing changes nothing about the extraction.

@@ -9,7 +9,9 @@
 package sec.bdc.tm.kpe;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import sec.bdc.ml.clustering.apcluster.APCluster;
 import sec.bdc.ml.clustering.apcluster.APClusterSparse;
@@ -30,10 +32,24 @@
 public class KeyPhraseExtractorTextRankImpl extends AbstractKeyPhraseExtractor {
 
 	/**
-	 * When true, each stage prints its elapsed milliseconds, and the candidate and token graph
-	 * sizes, to standard output. It does not change any result.
+	 * When true, each stage's elapsed milliseconds, and the candidate and token graph sizes, are
+	 * also printed to standard output. The timings are recorded in VisData either way. It does not
+	 * change any result.
 	 */
 	public boolean DEBUG = false;
+
+	/**
+	 * Names under which VisData records each stage's elapsed milliseconds. They match the labels
+	 * printed when DEBUG is set.
+	 */
+	public static final String STAGE_TOKEN_GRAPH = "Token Graph Building";
+	public static final String STAGE_TEXT_RANK = "TextRank";
+	public static final String STAGE_CANDIDATE_EXTRACTION = "CandidatePhraseExtractor";
+	public static final String STAGE_CANDIDATE_SCORING = "CandidatePhraseScorer";
+	public static final String STAGE_SORT = "sort(candidatePhrases)";
+	public static final String STAGE_PHRASE_GRAPH = "Phrase Graph";
+	public static final String STAGE_CLUSTERING = "Phrase Clustering";
+	public static final String STAGE_FILTERING = "Phrase Filtering";
 
 	final TokenFormExtractor tokenFormExtractor;
 	final TokenGraphBuilder tokenGraphBuilder;
@@ -57,81 +73,45 @@
 
 		VisData visData = new VisData();
 
-		long start = 0, end = 0;
+		// Each stage is timed from the end of the previous one. finishStage stores the elapsed
+		// milliseconds in visData and returns the moment the next stage starts.
+		long start = System.currentTimeMillis();
 
-		if (DEBUG)
-			start = System.currentTimeMillis();
 		visData.tokenGraph = tokenGraphBuilder.build(countedSentenceList);
-		if (DEBUG)
-			end = System.currentTimeMillis();
-		if (DEBUG)
-			System.out.println("Token Graph Building : " + (end - start));
+		start = finishStage(visData, STAGE_TOKEN_GRAPH, start);
 
-		if (DEBUG)
-			start = System.currentTimeMillis();
 		// Runs on the graph built just above, so the scorer below receives the token graph with
 		// the probabilities already set.
 		RandomWalkProbSetter.setProb(visData.tokenGraph);
-		if (DEBUG)
-			end = System.currentTimeMillis();
-		if (DEBUG)
-			System.out.println("TextRank : " + (end - start));
+		start = finishStage(visData, STAGE_TEXT_RANK, start);
 
-		if (DEBUG)
-			start = System.currentTimeMillis();
 		visData.scoredPhrases = ScoredPhrase
 				.toScoredPhraseList(countedPhraseExtractor.getCountedPhrases(countedSentenceList));
-		if (DEBUG)
-			end = System.currentTimeMillis();
-		if (DEBUG)
-			System.out.println("CandidatePhraseExtractor : " + (end - start));
+		start = finishStage(visData, STAGE_CANDIDATE_EXTRACTION, start);
 
-		if (DEBUG)
-			start = System.currentTimeMillis();
 		// Scores the phrase objects in place; the same list is then sorted.
 		new CandidatePhraseScorer(visData.tokenGraph, tokenFormExtractor).score(visData.scoredPhrases);
-		if (DEBUG)
-			end = System.currentTimeMillis();
-		if (DEBUG)
-			System.out.println("CandidatePhraseScorer : " + (end - start));
+		start = finishStage(visData, STAGE_CANDIDATE_SCORING, start);
 
-		if (DEBUG)
-			start = System.currentTimeMillis();
 		// Uses ScoredPhrase.compareTo: highest weight first, ties broken by shorter raw text and
 		// then by string order. The phrase graph builder and the filters therefore receive phrases
 		// in a fixed order.
 		Collections.sort(visData.scoredPhrases);
-		if (DEBUG)
-			end = System.currentTimeMillis();
-		if (DEBUG)
-			System.out.println("sort(candidatePhrases) : " + (end - start));
+		start = finishStage(visData, STAGE_SORT, start);
 
-		if (DEBUG)
-			start = System.currentTimeMillis();
 		if (DEBUG)
 			System.out.println("cand size " + visData.scoredPhrases.size() + " : " + visData.tokenGraph.size());
 		// Built from the full sorted candidate list before any filtering, so the phrase graph and
 		// its clustering cover every candidate.
 		visData.phraseGraph = CandidatePhraseGraphBuilderFactory.getInstance().build(visData.scoredPhrases,
 				visData.tokenGraph);
-		if (DEBUG)
-			end = System.currentTimeMillis();
-		if (DEBUG)
-			System.out.println("Phrase Graph : " + (end - start));
+		start = finishStage(visData, STAGE_PHRASE_GRAPH, start);
 
-		if (DEBUG)
-			start = System.currentTimeMillis();
 		// The scored phrases are the nodes of phraseGraph. Through ClusterableNode they expose
 		// setExemplarId and setClusterId, whose ids start at -1.
 		APCluster apCluster = new APClusterSparse(0.5, 10, 100);
 		apCluster.cluster(visData.phraseGraph);
-		if (DEBUG)
-			end = System.currentTimeMillis();
-		if (DEBUG)
-			System.out.println("Phrase Clustering : " + (end - start));
-
-		if (DEBUG)
-			start = System.currentTimeMillis();
+		start = finishStage(visData, STAGE_CLUSTERING, start);
 
 		// The inclusion filter runs first on the sorted list, and the topK filter from the factory
 		// then narrows what remains.
@@ -139,16 +119,25 @@
 
 		CandidatePhraseFilter filter = CandidatePhraseFilterFactory.getInstance(topK);
 		visData.scoredPhrases = filter.filter(visData.scoredPhrases);
-
-		if (DEBUG)
-			end = System.currentTimeMillis();
-		if (DEBUG)
-			System.out.println("Phrase Filtering : " + (end - start));
+		finishStage(visData, STAGE_FILTERING, start);
 
 		// Each KeyPhrase takes the phrase's weight as its score, not its occurrence count.
 		visData.keyPhraseList = ScoredPhrase.toKeyPhraseList(visData.scoredPhrases);
 
 		return visData;
+	}
+
+	/**
+	 * Ends the stage that began at start: stores its elapsed milliseconds in visData under the
+	 * given name, prints it when DEBUG is set, and returns the end time so the next stage can
+	 * start from it.
+	 */
+	private long finishStage(VisData visData, String stage, long start) {
+		long end = System.currentTimeMillis();
+		visData.stageMillis.put(stage, Long.valueOf(end - start));
+		if (DEBUG)
+			System.out.println(stage + " : " + (end - start));
+		return end;
 	}
 
 	/**
@@ -160,6 +149,7 @@
 		List<ScoredPhrase> scoredPhrases;
 		Graph<ScoredPhrase> phraseGraph;
 		List<KeyPhrase> keyPhraseList;
+		Map<String, Long> stageMillis = new LinkedHashMap<String, Long>();
 
 		public TokenGraph getTokenGraph() {
 			return tokenGraph;
@@ -177,6 +167,24 @@
 			return keyPhraseList;
 		}
 
+		/**
+		 * Returns the elapsed milliseconds of each stage, keyed by stage name in pipeline order.
+		 * The map cannot be modified.
+		 */
+		public Map<String, Long> getStageMillis() {
+			return Collections.unmodifiableMap(stageMillis);
+		}
+
+		/**
+		 * Returns the sum of all recorded stage times in milliseconds, or 0 if none was recorded.
+		 */
+		public long getTotalMillis() {
+			long total = 0;
+			for (Long millis : stageMillis.values())
+				total += millis.longValue();
+			return total;
+		}
+
 	}
 
 }
